When the discount service answers with a reply that has no content, the caller gets null and the event handler is told nothing about why. An asynchronous caller sees only that the request ended, so a screen waiting for a verdict on a voucher cannot explain the silence. Let a caller opt in to having such a reply reported to the event handler through the existing failure callback, in a form the handler can tell apart from a fault or a transport error. The call should still return null, and anyone who does not opt in should see today's behaviour.

A null from ValidateDiscount has three sources, and the method's own description lists them: a fault, an exception, or a reply whose property count is zero. The first two reach eventHandler and the third does not. The parsing branch only acts when getPropertyCount is greater than zero, and nothing handles the remaining case. The empty reply is therefore the one outcome that leaves no trace beyond the null itself.

This matters most on the asynchronous path. There, onPostExecute calls FensaLioEndedRequest for every outcome and returns early when the result is null. For a fault or an exception the handler has already been told during the background call, so the early return is harmless. For an empty reply the handler learns that the request ended and nothing more. A synchronous caller at least holds the null, but cannot tell from it that the service answered without content.

I want this to be an option and not a new default. A handler written against today's behaviour may show an error dialog for anything passed to FensaLioFinishedWithException, and an empty reply may be an ordinary answer for some users of this class. So I add a public boolean field, reportEmptyReply, that starts out false. A public field matches how eventHandler is already exposed, and it avoids yet another constructor or overload.

For the report itself I reuse FensaLioFinishedWithException. Adding a method to IFensaLioEvents would oblige every implementer to change, which is far too much for an optional signal. A plain Exception would force handlers to compare message text to recognise the case, so I give it a small nested type, EmptyReplyException, which a handler can test with instanceof. Because it extends Exception, a handler that does not care for the distinction can treat it like any other failure.

The check belongs in the three-argument ValidateDiscount, right after the reply is cast and before it is parsed. Reporting from onPostExecute instead looks tempting, but there a null result no longer says which of the three causes produced it, so faults and exceptions would be reported twice. It would also leave synchronous callers out. Next to the property count the cause is certain, and both kinds of call are served.

Take customer 7 with voucher code SPRING and a reply whose property count is 0. Today 0 > 0 is false, the result is null, and the handler receives no exception. With reportEmptyReply set to true and a handler present, the handler receives an EmptyReplyException, whose message is "ValidateDiscount returned an empty reply" when methodName is "ValidateDiscount", and the result is still null. With the option left false, the same reply behaves exactly as it does now. If the count is 1, the new condition is false whatever the option says, and the first property goes on to be parsed.

Some edges need care. A synchronous caller may have no handler, so the new report checks for null first and turning the option on without a handler does nothing. On the asynchronous path the report is delivered during the background call, before FensaLioEndedRequest, in the same order as faults and exceptions; a handler that touches views has to allow for that just as it does for those. CustomDiscountService extends this class and has its own three-argument ValidateDiscount. It inherits the field, but whether the option takes effect there depends on whether that method delegates to this one, which still has to be checked. Three comments also stop being accurate: the class summary, the method description and the remark in onPostExecute, and each has to mention the option.

A test should pin down the empty reply with the option off, giving null and no exception callback, and with the option on, giving null and exactly one EmptyReplyException. It should also cover the option on with no handler, which must return null quietly, and a reply with one property, which must never trigger the new report. For the asynchronous form, the order of the exception callback and FensaLioEndedRequest is worth asserting.

@@ -3,8 +3,10 @@
  * parses the first element of the reply into a ResultSetOfDiscountVoucherEntity. The
  * three-argument ValidateDiscount does the work, and the two-argument forms pass a null header
  * list to it. ValidateDiscountAsync runs the same call on an AsyncTask and reports through
- * IFensaLioEvents. The public fields url, timeOut and eventHandler are read on each request.
- * Request failures are reported to the handler and returned as null rather than thrown.
+ * IFensaLioEvents. The public fields url, timeOut, eventHandler and reportEmptyReply are read on
+ * each request. Request failures are reported to the handler and returned as null rather than
+ * thrown. A reply without content also gives null, and is reported only when reportEmptyReply is
+ * set.
  */
 package com.FensaLio.WebServices.DiscountService;
 
@@ -38,6 +40,24 @@
 	 * without a check.
 	 */
 	public IFensaLioEvents eventHandler;
+	/**
+	 * When true, a reply whose property count is zero is reported to eventHandler as an
+	 * EmptyReplyException. The call returns null either way. Off by default, so handlers that
+	 * treat every exception as a failure are not surprised by it.
+	 */
+	public boolean reportEmptyReply = false;
+	
+	/**
+	 * Passed to FensaLioFinishedWithException for a reply without content, so that a handler can
+	 * tell it from a fault or a transport error.
+	 */
+	public static class EmptyReplyException extends Exception
+	{
+		public EmptyReplyException(String methodName)
+		{
+			super(methodName + " returned an empty reply");
+		}
+	}
     	
     	public DiscountService()
     	{
@@ -75,7 +95,8 @@
         
         /**
          * url and timeOut are read at call time. Null results come from a fault, an exception, or
-         * a reply whose property count is zero, and only the first two reach eventHandler.
+         * a reply whose property count is zero. The first two always reach a non-null
+         * eventHandler, and the last one does so only when reportEmptyReply is true.
          */
         public ResultSetOfDiscountVoucherEntity ValidateDiscount(int customerId,String voucherCode, List<a_2> header)
         {
@@ -128,6 +149,13 @@
                 else
                 {
                     j result = (j)response;
+                    if (result.getPropertyCount() == 0 && this.reportEmptyReply
+                            && this.eventHandler != null)
+                    {
+                        // Reported here, where the cause of the null result is still known.
+                        this.eventHandler.FensaLioFinishedWithException(
+                                new EmptyReplyException(methodName));
+                    }
                     // Parse the result
                     if (result.getPropertyCount() > 0)
                     {
@@ -176,8 +204,9 @@
 				protected void onPostExecute(ResultSetOfDiscountVoucherEntity  result)
 				{
     					// Called for every outcome, before the null check. Faults and exceptions
-    					// were reported during the background call, and an empty reply produces no
-    					// further callback.
+    					// were reported during the background call, and so was an empty reply if
+    					// reportEmptyReply is set. Otherwise an empty reply produces no further
+    					// callback.
     					eventHandler.FensaLioEndedRequest();
                         if (result == null)
                             return;
